The start command prints the texts of each screen on the console and saves the screenshots as separate image files. To see what a screen looked like next to what it said, someone has to match console headings to file names by hand, and once the console is gone the texts are gone too. Each run should also leave one page beside the screenshots, showing every captured screen in order with its title, image and texts, plus the login result. A run that stops early should keep the screens it reached, and no earlier run's page should linger. Console output stays as it is.

What the run leaves behind today is split in two. `show` draws a view into a bitmap, compresses it to a PNG under `target/screens/`, prints a heading with the title and the screenshot path, and then calls `print(root)`, which walks the view tree and sends each visible text straight to `System.out`. The picture ends up on disk, while the words live only in the console.

The cause is that `print` does two jobs at once: it finds the texts and it decides where they go. As long as the walk itself calls `System.out.println`, nothing else can get hold of the texts. So the first thing I want is for the walk to collect into a list, and for `show` to decide what to do with that list. I rename it `collectTexts` so the name matches. It is private, so its own recursion and the call in `show` are what has to follow.

With a list in hand, `show` prints the same lines as before, each with the three-space indent, and passes the list on to the page. The console result is identical for any view tree: the visibility test and the depth-first order of children are untouched, and printing `"   "` plus a `String` gives the same characters as printing it plus the `CharSequence` that `getText()` returns.

For the page I choose plain HTML, because the images are already PNG files in that directory and a browser can place them next to the texts without any tool. A text file per screen would keep the words, but it would leave the reader with the same matching to do. Drawing the texts into the PNG would spoil the screenshot as a record of the screen. An HTML page needs only the standard library: a `StringBuilder`, `Files.write` and a few string replacements.

The page refers to each image by its bare file name, since `index.html` sits in the same directory. For the login screen, `show` gets the title "3b login screen (PYLoginActivity)" and the file "login.png". Today that yields the heading "== 3b login screen (PYLoginActivity) (screenshot target/screens/login.png)" and the indented texts on the console, and nothing else beyond the PNG. Afterwards the console is the same, and the page gains a section with that title, an image whose source is `login.png`, and one list item per text.

The directory now appears in two places, the screenshot and the page, so I make it a constant, `SCREENS`, and build both files from it. `new File(SCREENS, file)` for "login.png" has the path `target/screens/login.png` on a system with forward slashes, the same as the concatenated string gives now, so the path in the heading does not change either.

When to write the page is the main design question. Writing it once at the end of the class, in an `@AfterClass` method, is the obvious shape, but it makes the page depend on the run getting that far. If the process dies or hangs during the login wait, the screens already captured would have no page, and that is when one is most useful. So I keep the body in a static `SECTIONS` buffer and write the whole file again after every addition. With only a handful of screens the repeated writing costs next to nothing, and each time the file on disk is a complete document with its closing tags.

A static buffer works only if the steps share one loaded copy of the class. Robolectric loads test classes in its own sandbox, and steps with a different SDK or graphics mode could land in different ones. The graphics mode is set on the class, and the steps probably all use the same SDK, so they should share the buffer. That is still worth checking by opening the page after a full run and seeing both the start screen and the login screen on it.

An old page is the other trap. If a run fails before its first screen, a page from yesterday would still lie in the directory and look like today's result. The `@BeforeClass` method therefore deletes it first, before it touches the back end. `Files.deleteIfExists` simply returns false when the file or its directory is not there, so a fresh checkout is fine. It does declare `IOException`, so `server()` has to declare it as well, which JUnit allows. Old screenshots may remain in the directory, but the page names only images that this run has just written.

The texts come from the app and must not be able to break the markup. A text such as "A & B <1%" prints verbatim on the console today, and does so afterwards. Put raw into HTML it could be read as a broken entity or tag, so `escape` turns it into "A &amp; B &lt;1%" in the file, which the browser shows as the original. The ampersand has to be replaced first, otherwise the entities made for the other characters would be escaped a second time. The double quote is covered too, because the title also goes into the `alt` attribute.

Texts may contain line breaks, and a consent text probably does. HTML would collapse them, so the list items use `white-space: pre-wrap`, which keeps the breaks and still wraps long lines. The file is encoded explicitly as UTF-8 and says so in a `meta` tag. That way texts outside ASCII come out right whatever the platform's default charset is, which the console cannot promise.

The login result is not a screen, but it is what the login screen leads to, and a page that ended at the filled-in form would leave the main question open. I build that line once, print it with the same "== " prefix as now, and add it to the page as a paragraph under the login section. If the login never succeeds, `Await.until` presumably throws, and the paragraph is missing because none of the lines after it is reached. The page then honestly ends at 3b. Other console messages that do not come from `show` stay on the console alone, since there is no picture to set them beside.

There is one ordering requirement: the directory must exist before the page is written. `show` already creates it with `mkdirs()` before it saves the image, and the page is written only after that. The login result follows a `show` call in the same step, so it is covered as well, and `writePage` needs no directory handling of its own. If opening an image file for writing fails, the exception leaves `show` before the section is added, so the page never points at a screenshot whose file could not be opened.

This class is a demonstration run and not part of the suite, so I do not add assertions about the page to it. What deserves a check by hand is that the headings and indented texts on the console match those of a run before the change, that the page lists the screens in step order with working images, and that running a single step leaves a page with only that step's screens. The class comment should mention the page and when it is rewritten, because that comment is where someone using the start command learns what to look for.

@@ -36,12 +36,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test suite: run with -Dtest=AppRun). It runs the app
  * in Robolectric with the stand-in back end on this machine and prints what each screen shows,
- * saving a screenshot of each in target/screens/:
+ * saving a screenshot of each in target/screens/. The page index.html there sets each screenshot
+ * beside the texts of its screen, in the order of the run. It is written again after every screen,
+ * so a run that stops early keeps what it got to, and the next run starts it afresh. The steps:
  * 1. MainApplication starts: its integrity check (native fundndk stand-in) refuses and the
  *    "illegal install package" dialog shows.
  * 2. Behind that check, the launcher MainPrivacyActivity runs its own APK-signature check, which
@@ -54,8 +60,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppRun {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File PAGE = new File(SCREENS, "index.html");
+
+    /** The body of the page so far: a section per screen, in the order the run shows them. */
+    private static final StringBuilder SECTIONS = new StringBuilder();
+
     @BeforeClass
-    public static void server() {
+    public static void server() throws IOException {
+        // A page left by an earlier run must not pass for this one's.
+        Files.deleteIfExists(PAGE.toPath());
         System.out.println("Stand-in back end: " + Servers.backEnd().getAddress());
     }
 
@@ -108,7 +122,9 @@
         show("3b login screen (PYLoginActivity)", login.getWindow().getDecorView(), "login.png");
         login.findViewById(R.id.btn_login).performClick();
         Await.until("login", () -> UserInfoManager.get().isLogin());
-        System.out.println("== 3c logged in as " + UserInfoManager.get().getUserInfo().getLoginName());
+        String outcome = "3c logged in as " + UserInfoManager.get().getUserInfo().getLoginName();
+        System.out.println("== " + outcome);
+        addOutcome(outcome);
     }
 
     private static void show(String title, View root, String file) throws IOException {
@@ -118,25 +134,80 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + file);
+        File out = new File(SCREENS, file);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== " + title + " (screenshot " + out.getPath() + ")");
-        print(root);
-    }
-
-    private static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        addScreen(title, file, texts);
+    }
+
+    /** Adds a screen to the page: its title, its screenshot and the texts it shows. */
+    private static void addScreen(String title, String file, List<String> texts) throws IOException {
+        SECTIONS.append("<section>\n");
+        SECTIONS.append("<h2>").append(escape(title)).append("</h2>\n");
+        SECTIONS.append("<img src=\"").append(escape(file))
+                .append("\" alt=\"").append(escape(title)).append("\">\n");
+        SECTIONS.append("<ul>\n");
+        for (String text : texts) {
+            SECTIONS.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        SECTIONS.append("</ul>\n");
+        SECTIONS.append("</section>\n");
+        writePage();
+    }
+
+    /** Adds a line to the page saying what came of the screen above it. */
+    private static void addOutcome(String outcome) throws IOException {
+        SECTIONS.append("<p>").append(escape(outcome)).append("</p>\n");
+        writePage();
+    }
+
+    /** Writes the whole page again; show() has made the directory by then. */
+    private static void writePage() throws IOException {
+        String page = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>App run</title>\n"
+                + "<style>\n"
+                + "section { overflow: auto; }\n"
+                + "img { float: left; width: 360px; margin-right: 24px; border: 1px solid #999; }\n"
+                + "li { white-space: pre-wrap; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + SECTIONS
+                + "</body>\n"
+                + "</html>\n";
+        Files.write(PAGE.toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the other entities again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /** Collects the texts of the visible views under the given one, from top to bottom of the tree. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
